The open-class publish form loses most of the user's choices whenever the screen is recreated, for example after rotation or when the process is brought back. The presenter, course, class-hour time, evaluation template and class type are held only in fragment fields and plain label rows, so after recreation they are gone or silently reset. The form then refuses to publish with "please select" prompts, or publishes without presenter id, start time or template id. These choices should survive recreation so the user can carry on where they left off.

The fragment keeps the outcome of every tap-only row except the level row in two places: a label on screen and a field behind it. The presenter is the label presenterText plus the GroupRelationInfo in groupRelation. The course is subjectText plus categoryId and categoryName. The time is timeText plus selectedDate and selectedTimeSlot. The template is evaluationTemplateText plus evaluationTemplateId. The class type is classTypeText plus classTypeId. None of the fields are written to saved state, and onCreate rebuilds the fragment from getArguments alone.

When the activity is recreated, the new fragment instance probably starts with every one of those fields at its initial value. The labels are probably plain TextViews, which do not keep their text across recreation unless the layout freezes it. The result is a form that looks partly emptied. buildMessage reacts to that in concrete ways. Its first check reads presenterText, so an empty presenter label stops publishing with the presenter prompt. With an empty subjectText it falls straight to the course prompt. If the labels did come back some other way, the fields would still be null. In that case groupRelation == null drops the presenter id and name, selectedDate == null drops the time text and start time, and evaluationTemplateId == null fails the template check unless a draft is being restored.

The class type is the sneakiest case. classTypeId goes back to -1, and onActivityCreated calls applyCategories with the cached list. Because the id is -1, applyCategories preselects the first category. Take a user who picked a second type whose value is "3". After a rotation that type quietly becomes the first one in the list, and nothing tells them.

What I want is for the fragment to write its non-view state into the instance-state Bundle and read it back. Three pieces of data need care. groupRelation is a GroupRelationInfo, and the only way this file builds one is GroupRelationInfo.fromJson. I don't want to depend on a serializer I can't confirm exists. So the 306 result keeps the raw member JSON in a new field next to groupRelation, and on restore I run the same fromJson over it. That gives back exactly the object buildMessage already knows how to read. The other two pieces are selectedDate, which goes in as epoch millis, and evaluationTemplateId, which goes in as a long. Each is written only when non-null, and on restore containsKey decides whether to set it, so null stays null. categoryId, categoryName and selectedTimeSlot are plain strings. classTypeId is an int that reads back with a default of -1, so a missing key keeps today's behaviour, where applyCategories may still preselect.

I also considered rebuilding the labels from the fields instead of saving them. It doesn't work in general. A restored draft sets the labels through onMessageReady without setting selectedDate, groupRelation or evaluationTemplateId, so there would be nothing to rebuild from. The time label would also need onConfirm's formatting repeated against a selectedDate that by then already carries the slot's start time. Saving the visible text of the six tap-only rows is simpler and covers both drafts and fresh picks. The typed rows (place, class name, receptioner) and the two check boxes are left to the views' own state saving, which for EditText and CheckBox is probably already on.

Timing matters, so the work is split in two. The fields are restored in onCreate, right after the arguments are read. That way they are in place before onActivityCreated runs applyCategories, and a restored classTypeId other than -1 stops the first category from being preselected over the user's choice. The labels cannot be set in onCreate because the views don't exist yet. If I set them in onViewCreated, the hierarchy's own restore runs afterwards and could overwrite them. Every row's value view shares the id R.id.value, so what state lands on which view by id is not something I want to rely on. I restore the labels in onViewStateRestored instead. It runs after the views have restored themselves and after onActivityCreated, so the saved text is applied last.

That ordering creates one trap with the class type. Suppose nothing was chosen before the state was saved: categories had not loaded, so the saved classTypeId is -1 and the saved class-type label is empty. After recreation, applyCategories may preselect the first category from cache in onActivityCreated. Restoring the empty label afterwards would blank the row while classTypeId holds a real value. The label restore therefore checks the saved id, not the live field, and puts the class-type label back only when the saved id was not -1. Checking the live field would be wrong, because by then applyCategories may already have moved it off -1.

onSaveInstanceState can run when no view was ever bound, so the labels are written only when presenterText is non-null. The row fields are all assigned together in onViewCreated, so checking presenterText is enough to know the others are set as well. After onDestroyView the TextView references are not cleared, and they still hold the last text, so saving them then is harmless. restoreLabel sets text only when its key is present, so a Bundle written by a fragment that had no view leaves the rows alone.

Take one example. The user picks a slot starting at 08:00 on some day, picks a presenter and picks a template, then rotates. Today, selectedDate, groupRelation and evaluationTemplateId are null afterwards, and the presenter, time and template labels are probably empty. Tapping publish gives the presenter prompt. With the state round-trip, selectedDate comes back as the same millisecond, so the same day at 08:00, and selectedTimeSlot comes back with it. buildMessage then writes the time text as the full date plus the slot name, and the start time through formatServerTime, as it would have before the rotation. groupRelation is re-parsed from the stored JSON, so the presenter id and name are written. evaluationTemplateId comes back as a Long, so the template check passes and the template id and name are written.

For the class type, with a saved id of 3 the restored classTypeId is 3. applyCategories leaves it alone, and the saved label goes back onto classTypeText. Before, the row would show the first category's name and send that category's value.

In the 306 handler, today a null parse sets groupRelation to null but leaves the label as it was. I keep the raw JSON only when the parse succeeds and clear it otherwise. That way a later restore never rebuilds a presenter that the live fragment had already dropped. The 307, 308 and 309 paths need no change: categoryId, categoryName and evaluationTemplateId are already held in fields that will now be saved. The keys get a prefix of their own so they are unlikely to collide with whatever the base publish fragment may put in the same Bundle.

A few comments become wrong and need fixing. The doc on evaluationTemplateId says it is set only from a 308 result. The doc on groupRelation says "in this session". The comment before the template write in buildMessage says the id is chosen in this session. The file header should also mention that the form's picks survive recreation. The onMessageReady doc stays true, since draft loading still does not restore the ids. If the base class re-delivers a draft after recreation, onMessageReady probably overwrites the labels with the draft's values, and that is consistent with what the user saw before. Nothing about the message JSON format, the request codes or the network requests changes.

A test should recreate the fragment after picking a presenter, a class-hour slot, a template, a course and a non-first class type. It should then check that buildMessage yields JSON with the same presenter id, start time, template id, category id and class type id as before recreation. A second case should save state before categories load and check that the class-type row afterwards shows the preselected first category and not an empty label.

@@ -6,7 +6,9 @@
  * and category data before requesting fresh copies, whose replies come back through
  * dispatchResponse. Rows either open in-place pickers or start child screens whose results return
  * through onActivityResult under request codes 306–309. buildMessage validates and serializes the
- * form, while onMessageReady fills it back from a saved message's JSON.
+ * form, while onMessageReady fills it back from a saved message's JSON. Picks that the rows cannot
+ * keep on their own are written to saved instance state and brought back when the screen is
+ * recreated.
  */
 package cn.soldalix.groups.ui.publish;
 
@@ -55,13 +57,27 @@
 public class PublishClassMessageFragment extends BasePublishAndEditMessageFragment
         implements PickerBase.PickerListener, OptionPicker.OnOptionSelectedListener {
 
+    private static final String STATE_PRESENTER_JSON = "open_class_presenter_json";
+    private static final String STATE_PRESENTER_TEXT = "open_class_presenter_text";
+    private static final String STATE_COURSE_TEXT = "open_class_course_text";
+    private static final String STATE_GRADE_TEXT = "open_class_grade_text";
+    private static final String STATE_TIME_TEXT = "open_class_time_text";
+    private static final String STATE_SELECTED_DATE = "open_class_selected_date";
+    private static final String STATE_TIME_SLOT = "open_class_time_slot";
+    private static final String STATE_TEMPLATE_ID = "open_class_template_id";
+    private static final String STATE_TEMPLATE_TEXT = "open_class_template_text";
+    private static final String STATE_CATEGORY_ID = "open_class_category_id";
+    private static final String STATE_CATEGORY_NAME = "open_class_category_name";
+    private static final String STATE_CLASS_TYPE_ID = "open_class_class_type_id";
+    private static final String STATE_CLASS_TYPE_TEXT = "open_class_class_type_text";
+
     private TextView presenterText;
     private TextView subjectText;
     private EditText placeText;
     private TextView evaluationTemplateText;
     /**
-     * Set only from a 308 result; buildMessage needs it (or a draft restore) before it accepts the
-     * template row and writes template id and name.
+     * Set from a 308 result or from saved state after recreation; buildMessage needs it (or a
+     * draft restore) before it accepts the template row and writes template id and name.
      */
     private Long evaluationTemplateId;
     private CheckBox evaluateOnCheck;
@@ -87,10 +103,15 @@
     private Date selectedDate;
     private String selectedTimeSlot;
     /**
-     * Presenter picked from the member list in this session; buildMessage writes presenter id and
-     * name only when this is set.
+     * Presenter picked from the member list in this session, or rebuilt from saved state after
+     * recreation; buildMessage writes presenter id and name only when this is set.
      */
     private GroupRelationInfo groupRelation;
+    /**
+     * Raw member JSON behind groupRelation, kept so the presenter can be parsed again from saved
+     * state; null whenever groupRelation is null.
+     */
+    private String presenterJson;
     private String categoryId;
     private String categoryName;
     private ContentHelper.PlanInfo weekPlanInfo;
@@ -436,6 +457,12 @@
             messageType3 = data.getString("message_type");
         }
 
+        // Picks that live only in fields come back from saved state before onActivityCreated runs
+        // applyCategories, so a restored class type is not replaced by the first category.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The plan record looked up for this message type; getTitle uses its name when it has one.
         weekPlanInfo = ContentHelper.PlanInfo.query(getActivity(), getCurrentUserId(), getMessageType());
     }
@@ -446,6 +473,88 @@
             return getString(R.string.publish_week_plan_title_fmt, weekPlanInfo.getName());
         }
         return super.getTitle();
+    }
+
+    /**
+     * Writes the picks the rows cannot keep by themselves: the presenter's member JSON, the course
+     * category, the chosen class-hour moment and slot, the template id, the class type and the
+     * labels of the tap-only rows. Typed rows and the check boxes are left to the views' own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_JSON, presenterJson);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_TIME_SLOT, selectedTimeSlot);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (evaluationTemplateId != null) {
+            outState.putLong(STATE_TEMPLATE_ID, evaluationTemplateId);
+        }
+        outState.putInt(STATE_CLASS_TYPE_ID, classTypeId);
+
+        // The labels exist only once onViewCreated has bound the rows.
+        if (presenterText != null) {
+            outState.putString(STATE_PRESENTER_TEXT, presenterText.getText().toString());
+            outState.putString(STATE_COURSE_TEXT, subjectText.getText().toString());
+            outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+            outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+            outState.putString(STATE_TEMPLATE_TEXT, evaluationTemplateText.getText().toString());
+            outState.putString(STATE_CLASS_TYPE_TEXT, classTypeText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the field state written by onSaveInstanceState. The presenter is parsed again
+     * from its member JSON, and classTypeId stays -1 when nothing was chosen, so applyCategories
+     * can still preselect the first type.
+     */
+    private void restoreFormState(Bundle state) {
+        presenterJson = state.getString(STATE_PRESENTER_JSON);
+        if (!StringUtils.isEmpty(presenterJson)) {
+            groupRelation = GroupRelationInfo.fromJson(presenterJson);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        selectedTimeSlot = state.getString(STATE_TIME_SLOT);
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        if (state.containsKey(STATE_TEMPLATE_ID)) {
+            evaluationTemplateId = state.getLong(STATE_TEMPLATE_ID);
+        }
+        classTypeId = state.getInt(STATE_CLASS_TYPE_ID, -1);
+    }
+
+    /**
+     * Runs after the views have restored their own state and after onActivityCreated, so the
+     * saved labels of the tap-only rows are applied last and nothing restored by view id can
+     * overwrite them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(savedInstanceState, STATE_PRESENTER_TEXT, presenterText);
+        restoreLabel(savedInstanceState, STATE_COURSE_TEXT, subjectText);
+        restoreLabel(savedInstanceState, STATE_GRADE_TEXT, gradeText);
+        restoreLabel(savedInstanceState, STATE_TIME_TEXT, timeText);
+        restoreLabel(savedInstanceState, STATE_TEMPLATE_TEXT, evaluationTemplateText);
+        // With no saved type, the label applyCategories may have just preselected must stay.
+        if (savedInstanceState.getInt(STATE_CLASS_TYPE_ID, -1) != -1) {
+            restoreLabel(savedInstanceState, STATE_CLASS_TYPE_TEXT, classTypeText);
+        }
+    }
+
+    private static void restoreLabel(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null && tv != null) {
+            tv.setText(text);
+        }
     }
 
     private OptionPicker gradeDialog;
@@ -722,7 +831,8 @@
 
             messageContent.setEvaluateOn(evaluateOnCheck.isChecked() ? "1" : "0");
             messageContent.setAnonymous(anonymousCheck.isChecked() ? "1" : "0");
-            // Template id and name are written only when an id was chosen in this session.
+            // Template id and name are written only when an id is known, picked in this session or
+            // brought back from saved state after recreation.
             if (evaluationTemplateId != null) {
                 messageContent.setTemplateId(String.valueOf(evaluationTemplateId));
                 messageContent.setTemplateName(String.valueOf(evaluationTemplateText.getText().toString()));
@@ -868,6 +978,8 @@
                 }
                 // Kept for buildMessage, which reads the presenter's user id and name from it.
                 groupRelation = GroupRelationInfo.fromJson(text);
+                // The raw JSON goes along so the presenter can be rebuilt after recreation.
+                presenterJson = groupRelation != null ? text : null;
                 if (groupRelation == null) {
                     return;
                 }
